Entering a 4-digit code always takes an extra tap: even once the fourth box fills, nothing happens until the user presses Confirm. A dialog built on this class should be able to opt in to submitting as soon as the code is complete. Dialogs that do not opt in must behave as today, and only newly completing the code should trigger it, not deleting back to four characters.

Today the text watcher only mirrors the input into the boxes. After each change it reads `inputView`, puts one character in each box or blanks it, and stops there. The only path to `onSubmit` in this code is the Confirm handler, which checks for exactly 4 characters, dismisses the dialog and then hands over the text. For a code of fixed length, the fourth character already tells us the user is done, so the extra tap adds nothing in flows where a mistyped code is cheap to retry.

It has to be a choice for each dialog. Several dialogs extend this class and implement `onSubmit`, and some may want the user to look over the code before it goes out. I therefore add an overridable `isAutoSubmit()` that returns false, in keeping with how subclasses already customise this class by overriding. A constructor parameter would be the alternative, but it would need a second constructor or changes in every subclass. The method is asked while text is changing, not during view setup, so a subclass can answer from its own fields.

The subtle part is deciding when the code has just become complete. A bare length check fires too often: if the field accepts a fifth character, "12345" cut back to "1234" has length 4 again, and so does setting the same four characters a second time. The boxes already hold the previous state, so I read whether `digit4View` is filled before the loop overwrites it, and submit only if it was empty and the input is now exactly as long as `digitViews`. That needs no extra counter. Pasting all four characters into an empty field also counts as completing the code, which seems right.

With the option on, going from "123" to "1234" finds the fourth box empty, fills it, then dismisses and calls `onSubmit("1234")`; under the present lines the boxes fill and the dialog waits. Going from "12345" to "1234" finds the fourth box holding "4", so nothing is submitted and the user can still press Confirm. With the option off, both cases only update the boxes. The submit comes after the loop, as the last step of the watcher, so if a subclass clears the input inside `onSubmit`, the nested change blanks the boxes and no stale loop writes over them.

Dismissing before `onSubmit` matters for both routes, so I move that pair of calls into one private method used by Confirm and the watcher, and the order cannot drift apart. Confirm keeps its own length check. A test should pin down that the default never submits from typing, that an opted-in dialog submits once with "1234" after dismissal, that five characters cut to four do not submit, and that deleting to three and typing a fourth submits again.

@@ -77,6 +77,7 @@
                 // Each box i shows character i-1, or is blanked when the input is shorter. Input
                 // "12" gives "1", "2", "", "". Characters beyond the fourth are never displayed.
                 String curInput = inputView.getText().toString();
+                boolean lastBoxWasFilled = !TextUtils.isEmpty(digit4View.getText());
                 for (int i = 1; i <= digitViews.length; i++) {
                     TextView digitView = digitViews[i - 1];
                     if (TextUtils.isEmpty(curInput) || curInput.length() < i) {
@@ -84,6 +85,13 @@
                     } else {
                         digitView.setText("" + curInput.charAt(i - 1));
                     }
+                }
+
+                // Only a change that newly fills the last box submits. Deleting a fifth character
+                // or setting the same text again leaves that box filled and does not.
+                if (!lastBoxWasFilled && curInput.length() == digitViews.length
+                        && isAutoSubmit()) {
+                    dismissAndSubmit(curInput);
                 }
             }
         });
@@ -110,12 +118,24 @@
                     return;
                 }
 
-                // The dialog is dismissed before onSubmit runs, so the subclass can open a
-                // follow-up screen without this dialog on top.
-                dismiss();
-                onSubmit(inputVal);
+                dismissAndSubmit(inputVal);
             }
         });
+    }
+
+    private void dismissAndSubmit(String inputVal) {
+        // The dialog is dismissed before onSubmit runs, so the subclass can open a
+        // follow-up screen without this dialog on top.
+        dismiss();
+        onSubmit(inputVal);
+    }
+
+    /**
+     * Whether the code is submitted as soon as the last digit is entered, without a tap on
+     * confirm. Off by default; subclasses override this to opt in.
+     */
+    public boolean isAutoSubmit() {
+        return false;
     }
 
     @Override
